The hot splash tests leave a gap around the daily limit. The preload made when the app goes to the background is only tried without any cold splashes counted, while the case that uses up the cold limit covers the split preload alone and never opens the hot splash screen. Please cover a return from the background on a day when the cold splashes have reached their limit of 3, through to the splash being shown and ending. Each preload check should also establish that no splash was ready beforehand, so a leftover one cannot satisfy it.

There are two ways to preload a hot splash in these tests, and they are checked unevenly. The first case calls loadHotSplashAd with a page, asserts that an ad is valid, then opens HotSplashActivity and follows it until it finishes. It sets no play count of its own. The second case sets the cold count to 3, runs loadAd in a coroutine and stops once adIsValid returns true. So the combination a user can easily meet, cold splashes used up and then a return from the background, is not exercised by either.

That combination matters because the cold and hot slots have separate rules, as the comment in the second case says: the cold splashes are at their limit of 3 and the hot slot has shown none. If the background path ever consulted the cold count by mistake, the first case would have no reason to notice, since it never raises that count. The second case would not notice either, because it goes through loadAd and not loadHotSplashAd.

There is a second weakness in the same checks. Both cases call reset, then initAdConfig, then load, and only afterwards ask adIsValid. SplashAdManager is a single shared instance, so a true answer after the load shows that an ad is there, not that this load fetched it. As the second case ends with a valid ad that it never shows, a leftover is a realistic thing to guard against if the instance outlives a single case, which it probably does under this runner.

I want a third case that sets the cold count to 3, preloads the way the background callback does, and then opens the hot splash screen. Those last two stages are exactly the body of the first case. Copying about a dozen lines would let the two drift apart, so I move them into two private helpers, preloadHotSplashInBackground and showHotSplashUntilItEnds. The first case becomes those two calls, and the new case is the same two calls after the count is set. The order of the calls, the one-second idle and the checks for "Ad", "Skip" and the finishing screen all carry over.

Another option is to set the cold count inside the first case itself. That is shorter, but it loses the plain situation, and a failure would no longer say whether the limit or the preload is to blame. With two cases, a failure of the new one alone points at the limit. I also leave the split case ending at adIsValid: whether the screen takes an ad loaded with the application instead of a page is a separate question, and the task only asks for the return from the background.

For the leftover, I put an assertFalse on adIsValid between initAdConfig and the load, in the helper and in the split case. After initAdConfig is the better spot than straight after reset, since it also covers anything the configuration step might bring back. It relies on reset really discarding a loaded ad. The name and the way it is used here suggest that, but it still has to be checked against the manager. If reset turns out to keep the ad, the failing assertion is telling the truth about the old checks. A short message on the assertion separates this failure from a load that fetched nothing.

Take a cold count of 3 and suppose the background path wrongly compared that count with its limit. Under the present lines the first case never sets the count to 3, so the mistake does not show there, and the split case passes as long as loadAd is right. With the new case, the count is 3 before loadHotSplashAd runs, nothing is loaded, adIsValid gives false, and the assertTrue in the helper fails before the screen is even opened.

Now take an ad left valid by an earlier case, with a load that does nothing. Today adIsValid gives true after the load and the check passes for the wrong reason. With the extra assertion the same value true appears before the load, assertFalse fails, and the message says that a splash is left over. When reset works as expected, the value goes from false before the load to true after it, and that transition is what the cases should pin down.

Little else has to change. assertFalse needs its static import next to assertTrue, and the class comment should say that the cold limit holds back neither way of preloading, since both are now covered. The comment about AdHotLaunchLifecycleCallback moves to the helper that imitates it. The helpers are private, and the existing test methods keep their names, so anything that selects them by name still finds them.

@@ -30,11 +30,13 @@
 import kotlinx.coroutines.Job;
 
 import static com.tmall.campus.ad.AdTestSupport.idleUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Hot start without an operate splash: the Taku splash of the cfHotSplash slot is preloaded while in the background; its
  * placement is served by the OPPO adapter, which the Taku stand-in loads by class name; the hot splash screen shows it until it ends.
+ * Cold splashes that have reached their limit for the day hold back neither way of preloading it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,20 +52,8 @@
 
     @Test
     public void oppoSplashPreloadedInTheBackgroundShowsOnReturn() {
-        ActivityController<AppCompatActivity> page = Robolectric.buildActivity(AppCompatActivity.class);
-        page.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-        AppCompatActivity top = page.setup().get();
-        // What AdHotLaunchLifecycleCallback does when the app goes to the background.
-        SplashAdManager.INSTANCE.reset();
-        SplashAdManager.INSTANCE.initAdConfig(null, true, true);
-        SplashAdManager.INSTANCE.loadHotSplashAd(top);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(SplashAdManager.INSTANCE.adIsValid());
-
-        HotSplashActivity hot = Robolectric.buildActivity(HotSplashActivity.class).setup().get();
-        idleUntil(() -> AdTestSupport.find(hot.getWindow().getDecorView(), "Ad") != null);
-        assertTrue(AdTestSupport.find(hot.getWindow().getDecorView(), "Skip") != null);
-        idleUntil(hot::isFinishing);
+        preloadHotSplashInBackground();
+        showHotSplashUntilItEnds();
     }
 
     @Test
@@ -72,9 +62,39 @@
         ProgramConfigUtils.INSTANCE.updatePlayCounts(AdConfigNode.CF_COLD_SPLASH.getProgramNode(), 3);
         SplashAdManager.INSTANCE.reset();
         SplashAdManager.INSTANCE.initAdConfig(null, true, false);
+        assertFalse("a splash is left over from before the preload", SplashAdManager.INSTANCE.adIsValid());
         Job load = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 (scope, cont) -> SplashAdManager.INSTANCE.loadAd(app(), cont));
         idleUntil(load::isCompleted);
         assertTrue(SplashAdManager.INSTANCE.adIsValid());
     }
+
+    @Test
+    public void theBackgroundPreloadShowsOnReturnWithTheColdLimitReached() {
+        // The 3 cold splashes of today must not count against the hot slot.
+        ProgramConfigUtils.INSTANCE.updatePlayCounts(AdConfigNode.CF_COLD_SPLASH.getProgramNode(), 3);
+        preloadHotSplashInBackground();
+        showHotSplashUntilItEnds();
+    }
+
+    /** What AdHotLaunchLifecycleCallback does when the app goes to the background; a splash is ready afterwards. */
+    private void preloadHotSplashInBackground() {
+        ActivityController<AppCompatActivity> page = Robolectric.buildActivity(AppCompatActivity.class);
+        page.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        AppCompatActivity top = page.setup().get();
+        SplashAdManager.INSTANCE.reset();
+        SplashAdManager.INSTANCE.initAdConfig(null, true, true);
+        assertFalse("a splash is left over from before the preload", SplashAdManager.INSTANCE.adIsValid());
+        SplashAdManager.INSTANCE.loadHotSplashAd(top);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(SplashAdManager.INSTANCE.adIsValid());
+    }
+
+    /** The return to the app: the hot splash screen shows the preloaded splash and closes when it ends. */
+    private void showHotSplashUntilItEnds() {
+        HotSplashActivity hot = Robolectric.buildActivity(HotSplashActivity.class).setup().get();
+        idleUntil(() -> AdTestSupport.find(hot.getWindow().getDecorView(), "Ad") != null);
+        assertTrue(AdTestSupport.find(hot.getWindow().getDecorView(), "Skip") != null);
+        idleUntil(hot::isFinishing);
+    }
 }
